The start screen's logic is spelled out in bare numbers and repeated string keys. The privacy request code, its agree and decline result codes, and the HTTP success status all appear as 200 or 100. The preference keys for the agree flag and the two token parts are typed out wherever they are read or written. A reader has to work out which 200 means what, and a typo in one copy of a key would split the stored value without any warning. The meaning of each value should be explicit. Stored keys and values, request and result codes, and behaviour must stay exactly as they are.

This screen does two small jobs. It reacts to the privacy screen's result in onActivityResult, and it refreshes the stored authorization token in toinit. Both are written with literals that only make sense if you already know the protocol behind them. The number 200 appears four times with three different meanings. Twice it is the request code and once the "agreed" result code in onActivityResult. Once it is the HTTP status checked in onSuccess. The number 100 is the "declined" result code. The preference keys "agree", "bearer" and "access_token" are typed out at each place that reads or writes them. The comment above onActivityResult exists mostly to translate these numbers back into words.

That is the weakness I want to remove. Nothing is broken today. The problem is that the intent lives in comments and in the reader's memory instead of in the code. The keys are the riskier half. SharedUtil.getString("bearer", "") and SharedUtil.saveString("bearer", ...) only agree because the same string is typed twice. If one copy were misspelled, the header would quietly pick up an empty default and no compiler would complain.

My approach is to give every one of these values a name inside the class. The request code becomes REQUEST_PRIVACY, and the two result codes become RESULT_AGREED and RESULT_DECLINED. The stored flag values 1 and 0 become AGREE_YES and AGREE_NO, and the three keys become KEY_AGREE, KEY_BEARER and KEY_ACCESS_TOKEN. Each constant keeps exactly the value it replaces: 200, 200, 100, 1, 0, "agree", "bearer" and "access_token". So nothing that is already saved on a device, and nothing the privacy screen sends back, needs to change. The HTTP check should not get a home-grown constant at all. The standard library already names that status as HttpURLConnection.HTTP_OK. Using it makes it obvious that this 200 has nothing to do with the request code 200. It needs one new import from java.net.

I am keeping the constants private. Another screen probably hands back 200 and 100 as its result codes. Sharing the constants with it would be a natural next step, but that means touching other files, and this task is about this screen only. Private constants also avoid creating new names that other code might start to rely on by accident.

The shape of onActivityResult is the other idiom worth replacing. It currently reads "if requestCode == 200 && resultCode == 200 ... else if requestCode == 200 && resultCode == 100". The request code test is repeated in both branches, so it is easy to miss that both branches share one guard. I would rather say it once. The method returns early when the request code is not REQUEST_PRIVACY, then switches on resultCode. The switch has a case for RESULT_AGREED, a case for RESULT_DECLINED and an explicit default that does nothing.

Java accepts the constants as case labels because they are static final ints with constant initialisers. The explicit default records, in code rather than only in a comment, that other results are deliberately ignored. The early return sits after super.onActivityResult, so the superclass still sees every result exactly as before.

I checked the control flow case by case. Take requestCode 200 with resultCode 200. Today the first condition holds, so "agree" is saved as 1 and initViewData runs. Under the new code the guard passes, the RESULT_AGREED case matches, KEY_AGREE is saved as AGREE_YES, which is 1, and initViewData runs. Now take requestCode 200 with resultCode 100. Today the second branch saves 0 and finishes. The new code hits RESULT_DECLINED, saves AGREE_NO, which is 0, and finishes.

Two more cases complete the picture. With requestCode 200 and resultCode 0, say when the user backs out, neither old condition holds and nothing happens. The new code reaches the default case and also does nothing. With requestCode 300, whatever the result, both versions do nothing. The new one gets there by the early return.

In toinit, the Authorization header line keeps its shape. It is the stored bearer followed directly by the stored access token, each defaulting to "", with no separator added. Only the keys are now named. Suppose nothing is stored yet. The header is the empty string concatenated with the empty string, under both versions. Now suppose a previous refresh saved "Bearer " and "abc". The header is "Bearer abc" under both versions, because KEY_BEARER is "bearer" and KEY_ACCESS_TOKEN is "access_token".

In onSuccess, the write side uses the same two constants. That is the real gain: the place that reads the token and the place that writes it can no longer drift apart. The condition still accepts only HTTP 200. HttpURLConnection.HTTP_OK is 200, so a 200 reply stores the new access_token and token_type, and any other code leaves the stored values untouched. The comment above that check still holds. While I am on that block I am also moving its opening brace onto the if line, to match every other block in the file.

Some comments need updating. The one above onActivityResult should describe the choice in terms of the privacy screen agreeing or declining rather than restating numbers. It still has to be true that only the privacy request is handled and that any other result is ignored. The class header comment still says that a result for request code 200 stores the "agree" flag. That stays accurate because REQUEST_PRIVACY is 200 and KEY_AGREE is "agree", so I am leaving it. The comment on the Authorization header still describes what the line does.

Some things deliberately stay as they are. The PUT target, the application tag on the request, the immediate navigation to MainSantidActivity, and the try/catch around the SDK setup are all left alone. So are the other literals such as "url" in toLogin and "Authorization". The first is an intent extra that is probably shared with the web screen. The second is a standard header name. Naming them would add nothing to this screen's own logic.

A test should pin down the mapping, not the spelling. The launch test already opens this activity with an empty Intent, and that keeps working because the launch path is unchanged. On top of that, I would deliver the request code 200 with result 200 and assert that the "agree" preference reads 1. I would deliver 200 with result 100 and assert that it reads 0 and the activity is finishing. Delivering 200 with result 0 should leave any existing "agree" value unchanged. On the network side, a stubbed 200 reply should leave "access_token" and "bearer" holding the body's values. A stubbed non-200 reply should leave whatever was stored before. Those assertions use the raw keys and numbers on purpose, so they would catch a constant that was accidentally given a different value.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
+
+import java.net.HttpURLConnection;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +34,30 @@
 public class StartSantidActivity extends NewAppActivity {
 
     private NewPrivacyDlg privacyDlg;
+
+    /** Request code under which the privacy screen reports the user's choice. */
+    private static final int REQUEST_PRIVACY = 200;
+
+    /** Result code the privacy screen returns when the user agrees. */
+    private static final int RESULT_AGREED = 200;
+
+    /** Result code the privacy screen returns when the user declines. */
+    private static final int RESULT_DECLINED = 100;
+
+    /** Preference key holding the privacy choice as AGREE_YES or AGREE_NO. */
+    private static final String KEY_AGREE = "agree";
+
+    /** Stored value of KEY_AGREE once the user agrees. */
+    private static final int AGREE_YES = 1;
+
+    /** Stored value of KEY_AGREE once the user declines. */
+    private static final int AGREE_NO = 0;
+
+    /** Preference key holding the token type that starts the Authorization header. */
+    private static final String KEY_BEARER = "bearer";
+
+    /** Preference key holding the access token that follows the bearer in the header. */
+    private static final String KEY_ACCESS_TOKEN = "access_token";
 
     @Override
     protected int provideContentViewId() {
@@ -64,14 +90,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 is handled. Result 200 stores agree=1 and reruns startup; result
-        // 100 stores agree=0 and finishes. Any other pair is ignored.
-        if (requestCode == 200 && resultCode == 200) {
-            SharedUtil.saveInt("agree", 1);
-            initViewData();
-        } else if (requestCode == 200 && resultCode == 100) {
-            SharedUtil.saveInt("agree", 0);
-            finish();
+        // Only the privacy request is handled. Agreeing stores the agree flag and reruns startup;
+        // declining stores the refusal and finishes. Any other result is ignored.
+        if (requestCode != REQUEST_PRIVACY) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_AGREED:
+                SharedUtil.saveInt(KEY_AGREE, AGREE_YES);
+                initViewData();
+                break;
+            case RESULT_DECLINED:
+                SharedUtil.saveInt(KEY_AGREE, AGREE_NO);
+                finish();
+                break;
+            default:
+                // Any other result leaves the stored flag and this screen as they are.
+                break;
         }
     }
 
@@ -102,7 +137,7 @@
         HttpHeaders headers = new HttpHeaders();
         // The stored bearer and access token are joined with no separator added here; each
         // defaults to "" when not stored.
-        headers.put("Authorization", SharedUtil.getString("bearer", "") + SharedUtil.getString("access_token", ""));
+        headers.put("Authorization", SharedUtil.getString(KEY_BEARER, "") + SharedUtil.getString(KEY_ACCESS_TOKEN, ""));
         // Tagged with the application, not this screen: the screen finishes at once, and its
         // onDestroy would cancel the refresh.
         PutRequest<HomePagerBeanNew> put = OkGo.<HomePagerBeanNew>put(HuiSouCation.apiUrl() + "authorizations/current").tag(getApplicationContext());
@@ -113,10 +148,9 @@
 
                 // Tokens are replaced only on HTTP 200; other responses leave the stored values as
                 // they were.
-                if (information.code() == 200)
-                {
-                    SharedUtil.saveString("access_token",information.body().getAccess_token());
-                    SharedUtil.saveString("bearer",information.body().getToken_type());
+                if (information.code() == HttpURLConnection.HTTP_OK) {
+                    SharedUtil.saveString(KEY_ACCESS_TOKEN, information.body().getAccess_token());
+                    SharedUtil.saveString(KEY_BEARER, information.body().getToken_type());
                 }
             }
         });
